When the server answers successfully but returns no projects, for example for a narrow filter, the screen is just blank. Show the existing "no projects" text in that case, and take it away again once a successful reply leaves projects in the list.

The branch that handles a status-200 reply ends without touching `noProjects`, so a successful reply has no influence on the empty-state text. If the list comes back empty, the user sees an empty area and cannot tell a valid empty result from a screen that is still loading or broken. The reverse case is also wrong: if the text is already visible, probably from an earlier failed request, a good reply leaves it on screen together with the projects.

I want a single decision at the end of the status-200 branch, after the reply has been applied to the list. The alternative is to check the size of the reply in each display mode, but that repeats the logic and gives the wrong answer for paging: an empty later page does not mean that the list is empty. Asking the adapter attached to `filterRecyclerView` for its `itemCount` covers every mode and counts the rows from all loaded pages. A small helper, `updateEmptyState`, keeps that rule in one place.

Take a reply with zero projects in the flat list while `noProjects` is hidden. Today it stays hidden; with the helper, `itemCount` is 0 and the visibility becomes `View.VISIBLE`. Now take a reply that leaves 20 rows while the text is visible. Today it stays visible; with the helper it becomes `View.GONE`. A missing adapter counts as 0 rows, which also shows the text.

The grouped list needs care, because it always starts with the recent-projects entry. Its count is therefore at least 1, and the text stays hidden there even when the server has no groups. I accept that, since a message next to a visible heading would be confusing. Replies with any other status do not reach the helper. A test should pin down the empty flat reply, a non-empty reply after the text was visible, and an empty later page that must keep the text hidden.

@@ -528,6 +528,10 @@
                                 }
 
 
+                                // The reply is in the list now, so the row count tells whether
+                                // the empty-state text is needed.
+                                updateEmptyState()
+
                             } else {
                                 // Status 300 is treated as an expired session and handed to
                                 // SessionExpireFunction.
@@ -569,6 +573,20 @@
                 noProjects?.visibility = View.VISIBLE
             }
 
+        } else {
+            noProjects?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows noProjects when the attached list has no rows and hides it otherwise. The rows of all
+     * loaded pages count, so an empty later page does not bring the text up. The grouped list
+     * always holds the "Recent Accessed Projects" entry, so the text stays hidden there.
+     */
+    private fun updateEmptyState() {
+        val rowCount = filterRecyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            noProjects?.visibility = View.VISIBLE
         } else {
             noProjects?.visibility = View.GONE
         }
